The credit account flow repair page query can only match amounts exactly. A user looking for repairs whose actual or original amount falls within a band, for example everything between 100 and 500, has no way to ask for that. The same applies to partial matching: flow numbers, source numbers and the recalculation user can only be matched in full. Accounts and open account entities already support partial matching. Several recalculation users cannot be selected at once either. The query input should accept amount ranges, partial matches on these three fields and sets of recalculation users. Existing filters must keep working unchanged.

This class is the input for the paged query over flow repair and recalculation records. The header comment describes the intended shape of each criterion: a single exact value, a list of values, an account or entity code/name keyword, and a start/end pair around the recalculation date. Reading the fields against that description shows how unevenly the pattern is applied. Most criteria are filled out well, but a few are left with only the exact form.

The two amounts are the clearest gap. `actualAmount` and `amount` are bare `BigDecimal` fields. On a money column, an exact match is the least useful filter you can offer. Nobody reviewing repairs knows the precise amount in advance; they want the ones above or below some threshold. Suppose a user wants actual amounts between 100 and 500. The best they can do today is set `actualAmount` to 100, which finds exactly 100.00 and nothing else. With a min/max pair they set `actualAmountMin` to 100 and `actualAmountMax` to 500. A record at 100, 250 or 500 then qualifies, and one at 99.99 or 500.01 does not.

The recalculation date already carries `recalculationDateStart` and `recalculationDateEnd` alongside the exact `recalculationDate`. So the class itself suggests keeping the exact field and adding a pair next to it, rather than replacing the exact field. I follow that pattern for both amounts. For naming I choose `Min`/`Max` rather than `Start`/`End`. Start and end read naturally for a point in time, but for an amount, minimum and maximum are what a reader of the API model expects. The exact fields stay because callers, possibly the service that builds its own instance of this param internally, may already set them. Removing or retyping them would break that.

The second gap is partial matching. Accounts have `accountKeyword` and open account entities have `openAccountEntityKeyword`. Flow numbers, source numbers and the recalculation user have no such form, though they have exact forms. Flow numbers and source numbers are exactly the identifiers people paste in partially, copied from a message or a prefix they remember. Recalculation users are typed by name. I add `flowNoKeyword`, `sourceNoKeyword` and `recalculationUserKeyword`. Each follows the existing "…模糊查询" labelling used for the account and entity keywords. I deliberately give the flow number and source number a single keyword each, not a code/name keyword. Unlike accounts and entities, those fields have no paired name field, so the label says only "模糊查询" on the number itself.

The third gap is the recalculation user. Every other categorical criterion has a list companion: ids, flow numbers, entity codes, account types, account codes, source numbers, repair statuses and recalculation reasons. The recalculation user, however, has only `recalculationUser` and `recalculationUserId`. I add `recalculationUserList` and `recalculationUserIdList`. Both are plain `List<String>` and `List<Long>`, matching the element types of the single-value fields they accompany. `List` is already imported, as is `BigDecimal`. The new fields therefore need no new imports, and the swagger and lombok annotations already in use cover the rest.

I considered a nested range type holding a min and max for the amounts. It would be tidier in the abstract. It would also break the flat structure every other criterion follows here, change how the request JSON looks, and diverge from how `recalculationDateStart`/`End` are modelled. Flat fields keep the request shape predictable for whoever builds the query form. They also fit how the repository probably reads the param, one getter per condition.

Lombok's `@Data` generates accessors for the new fields automatically. `@EqualsAndHashCode(callSuper = true)` will include them in equality, which is the right behaviour. Two params differing only in an amount bound describe different queries, and anything deduplicating by this object should treat them as different. `serialVersionUID` stays as it is. The comment above it already explains that adding fields is meant to be compatible, and adding fields is all this is.

What callers send today keeps working. A request without any of the new properties leaves them null, which should mean "no condition". The exact `actualAmount`, `amount`, `flowNo`, `sourceNo`, `recalculationUser` and `recalculationUserId` fields are untouched in name, type and annotation. The service method that creates a fresh instance of this param still compiles, and so does the repository method that receives one.

Edge cases belong in the contract, and I document them next to the fields. Each amount bound is inclusive, and either bound may be left empty to leave that side open. So `actualAmountMin` = 100 with no max means "100 or more". If both are the same value, the pair behaves like the exact field. If a caller sends min greater than max, the natural reading yields no rows. I do not add a validation method here. The header explicitly says the class holds data only, and I want that to remain true. Keeping it a pure carrier also avoids the JSON mapper picking up an extra boolean property from an `is…` method. If the exact field and a range are both set, they should simply combine. Combining with AND is how the existing exact value and date pair probably already interact.

For the keywords, an empty or blank string should be treated like null by the query side rather than matching everything with a `%%` pattern. That is a concern for the repository. Similarly, an empty list should not turn into an `IN ()` clause. The repository most likely already guards against this for the existing lists, and the same guard has to cover the two new lists.

The header comment becomes false as soon as these fields exist, so I rewrite it. It should now say which fields have keyword forms: flow number, account, open account entity, source number and recalculation user. It should also say which criteria are ranged: the recalculation date with a start/end pair, and both amounts with min/max pairs. And it should state that the amount bounds are inclusive and may be open-ended. I keep the sentences about paging and ordering coming from `AbstractOrderQueryParam` and about the class having no logic, since both remain true.

The param is only half of the feature. `selectListByParam` in the repository has to turn each new field into a condition, and that still has to be checked and wired up. Until that happens, the new properties would be accepted and silently ignored. That is harmless to existing queries, but it would confuse a user who sets a range and sees no effect. The service layer that copies criteria into its own param instance may also need to carry the new fields across, and that probably needs a look as well.

A test on the query side should pin down several behaviours. Inclusivity at both ends: with min 100 and max 500, records at exactly 100 and exactly 500 are returned and 500.01 is not. Open-ended ranges: only min set, or only max set. The combination of the exact amount with a range. Keyword matching on a fragment from the middle of a flow number and of a source number. Filtering by a list of two recalculation user ids, which returns records of both users and no others. A request carrying none of the new fields should return exactly what it returns today.

@@ -1,9 +1,13 @@
 /*
  * Carries the filter criteria for a paged query of credit account flow repair and recalculation
  * records; it holds data only and has no logic of its own. Most criteria come in several forms: a
- * single exact value, a list of values, an account or entity code/name keyword, and a start/end
- * pair around the recalculation date. Paging and ordering settings are inherited from
- * AbstractOrderQueryParam.
+ * single exact value, a list of values and, where a partial match is useful, a keyword. Keyword
+ * forms exist for the flow number, the source number, the recalculation user, and as code/name
+ * keywords for the account and the open account entity. Ranged criteria carry a start/end pair
+ * around the recalculation date and a min/max pair for both the actual amount and the original
+ * flow amount. The amount bounds are inclusive, and either bound may be left empty to leave that
+ * side of the range open; a range combines with the exact amount when both are given. Paging and
+ * ordering settings are inherited from AbstractOrderQueryParam.
  */
 package com.dortera.fin.application.facade.param.flowrepair;
 
@@ -60,18 +64,48 @@
     private List<String> flowNoList;
 
     /**
+     * 流水号模糊查询
+     */
+    @ApiModelProperty(value = "流水号模糊查询")
+    private String flowNoKeyword;
+
+    /**
      * 实际金额
      */
     @ApiModelProperty(value = "实际金额")
     private BigDecimal actualAmount;
 
     /**
+     * 实际金额下限（含），为空表示不限
+     */
+    @ApiModelProperty(value = "实际金额下限（含）")
+    private BigDecimal actualAmountMin;
+
+    /**
+     * 实际金额上限（含），为空表示不限
+     */
+    @ApiModelProperty(value = "实际金额上限（含）")
+    private BigDecimal actualAmountMax;
+
+    /**
      * 原流水发生金额
      */
     @ApiModelProperty(value = "原流水发生金额")
     private BigDecimal amount;
 
     /**
+     * 原流水发生金额下限（含），为空表示不限
+     */
+    @ApiModelProperty(value = "原流水发生金额下限（含）")
+    private BigDecimal amountMin;
+
+    /**
+     * 原流水发生金额上限（含），为空表示不限
+     */
+    @ApiModelProperty(value = "原流水发生金额上限（含）")
+    private BigDecimal amountMax;
+
+    /**
      * 开户主体编码
      */
     @ApiModelProperty(value = "开户主体编码")
@@ -144,6 +178,12 @@
     private List<String> sourceNoList;
 
     /**
+     * 来源单号模糊查询
+     */
+    @ApiModelProperty(value = "来源单号模糊查询")
+    private String sourceNoKeyword;
+
+    /**
      * 修复状态
      */
     @ApiModelProperty(value = "修复状态")
@@ -192,9 +232,27 @@
     private String recalculationUser;
 
     /**
+     * 重算人模糊查询
+     */
+    @ApiModelProperty(value = "重算人模糊查询")
+    private String recalculationUserKeyword;
+
+    /**
+     * 重算人集合
+     */
+    @ApiModelProperty(value = "重算人集合")
+    private List<String> recalculationUserList;
+
+    /**
      * 重算人ID
      */
     @ApiModelProperty(value = "重算人ID")
     private Long recalculationUserId;
 
+    /**
+     * 重算人ID集合
+     */
+    @ApiModelProperty(value = "重算人ID集合")
+    private List<Long> recalculationUserIdList;
+
 }
